One file that cannot be fetched currently ends the whole media sync. After a file has failed four times, the listener gets a failure and every file queued behind it is never tried. A download that arrives invalid is not retried at all: it is dropped, failure is reported and the batch stops. A file whose staging folder cannot be created disappears from the queue without being counted.

The sync should instead try every queued file. It should retry bad transfers, record the files it finally gives up on, and report one result at the end. That result should be success only when every file arrived. Callers should also be able to find out which files were not fetched.

The manager keeps a queue of server file names, and index 0 is always the file in progress. When a transfer fails, `onDownloadFailure` logs a network error and compares `m_RetryCount` with `MAX_RETRY`. While the count is below the limit it increments the count and calls `startDownload(true)` on the same head. Once the count equals the limit it calls `notifyDownloadFailure()` and returns. Nothing starts the next file after that, so with a queue of a, b and c, four failures of b leave b and c queued and c is never requested. One unreachable or broken file on the server therefore blocks every file listed after it, in whatever order the map iteration produces.

`completeDownload(true)` has a second dead end. It removes the head from the queue first and only then checks `FileUtils.isValidFile` on the staged file. If that check fails, it deletes the staged file, notifies failure and returns. The file has already left the queue and the chain has stopped, so an invalid transfer is neither retried nor followed by the rest of the batch. That is harsher than a network error, which at least gets three retries. A corrupt transfer is just as likely to be transient.

The third case is the staging folder. If `FileUtils.createParentDirectory` fails in `startDownload`, the file is logged and passed to `completeDownload(false)`. It leaves the queue as if it had been skipped on purpose, and if every other file succeeds the listener still hears `onDownloadSuccess`. The outcome the caller sees does not match what is actually on disk.

I want all three paths to end in one place. After a file has used its chances, or cannot be attempted at all, it is recorded as failed, removed from the head, and the next file starts. When the queue runs empty, `startDownload` decides the outcome: `onDownloadSuccess` if nothing was recorded, otherwise `onDownloadFailure` once, plus a system error log listing the names. For that I add a list of failed names next to `m_DownloadPathList` and clear it in `onFetchMediaFilesSuccess` together with the queue, so each batch starts clean. A small private helper removes the head, records the name if it is not already recorded, and calls `startDownload()`. Calling `startDownload()` without the retry flag already resets `m_RetryCount`, so the next file gets its full set of retries.

I also considered keeping the early stop and simply re-running the sync from the activity after a failure. Each run refetches the map and requeues everything missing, so it would work in principle. But the same bad file would block the same followers every time, and the activity would have to loop. Skipping within the batch is the fix that matches how the queue already works.

`onDownloadFailure` keeps its retry arithmetic. I only change the exhausted branch to hand the file to the helper, and I write the check as `>=` so it cannot run past the limit. It still means three retries after the first failure, four attempts in all, and still one network error log per failure. The invalid-download case in `completeDownload` now routes through `onDownloadFailure` as well, with a message naming the file. To make that work, the removal has to move below the validation. The head stays in place during the check, the retry re-requests the same name, and the head is removed only once the file has been copied or deliberately skipped. `completeDownload(false)` from the "existed file" and "duplicated file" paths still removes the head and moves on exactly as before.

Once a failure no longer ends the chain, the copy step matters more, because a silently failed copy would otherwise count as success. I do not rely on any return value from `FileUtils.copyFile`. Instead I compare `dstFile.length()` with the staged file's length before deleting the staged file. On a mismatch, or if the destination is missing, I log a system error, delete the partial destination and give the file up without retrying. A copy failure points to local storage, which another download will not fix. The failure to create parent directories for the destination stays log-only, as it is now; the length check catches its consequence.

A chain that keeps running makes stale callbacks more dangerous. `onDownloadStart` interrupts a transfer with `setInterrupt(true)`, nulls `m_FileHandler` and immediately moves to the next file. The interrupted handler probably still delivers a failure callback afterwards. Today that callback would call `onDownloadFailure` with the old name while the queue head is already the next file, so it would burn a retry on, or give up, the wrong file. I give the anonymous handler a check that it is still the one in `m_FileHandler`, and progress, success and failure do nothing when it is not. The super calls stay first so the library's own bookkeeping is untouched. `m_FileHandler` is assigned before `download` is called, so the live handler always passes the check. I also clear `m_FileHandler` when the queue runs empty so that nothing left over can act after the batch ends.

Walking through a batch of a, b and c where b fails every time: today `onDownloadStart(3)` is reported, a is fetched, b fails four times, `onDownloadFailure` fires and the queue stays [b, c]. With the change, b is given up after its fourth failure and the queue becomes [c]. Progress for c reports index 3 − 1 + 1 = 3, because the index formula only depends on the queue length and c is correctly the third file. The queue then empties with the failed list holding b, and `onDownloadFailure` fires once.

For a single file a that arrives invalid on the first try and valid on the second: today a is removed, its staged copy deleted, failure reported and nothing else happens. With the change, a stays at the head with `m_RetryCount` at 1, is requested again, passes validation, is copied to its destination and removed. The batch ends in `onDownloadSuccess`.

The listener interface does not change, so the settings activity keeps compiling and keeps receiving the same four callbacks. The only difference it notices is timing. A failure now arrives once, after every file has been attempted, rather than in the middle. `onDownloadFailure` is still also what a failed map fetch produces. So callers can show which files are missing, I add a public getter that returns a copy of the failed names from the current or most recent batch. `getMediaFileSet` is unaffected. I update the listener's doc comment to describe when success and failure are reported, along with the comments on the staging-folder branch, the invalid-download branch and the retry limit, which would otherwise be false.

Tests should pin down several things. A file that fails every attempt produces exactly four requests and then does not stop the following files. `onDownloadFailure` fires once and `onDownloadSuccess` never in that batch. An invalid staged file is requested again rather than dropped. A staging-folder failure shows up in the failed list. A stale failure callback from an interrupted handler leaves the retry count and queue of the next file unchanged. A second batch starts with an empty failed list.

@@ -48,6 +48,11 @@
      * Queue of server file names still to fetch; index 0 is the file in progress.
      */
     private final List<String> m_DownloadPathList;
+    /**
+     * Server file names given up on in the current batch, in the order they were given up; the
+     * batch reports failure at the end if this is not empty.
+     */
+    private final List<String> m_FailedFileList;
     private FileHttpResponseHandler m_FileHandler;
     private MediaDownloadListener m_Listener;
     private Map<String, Integer> m_MediaFileMap;
@@ -76,6 +81,7 @@
         m_FileHandler = null;
         m_MediaFileMap = null;
         m_DownloadPathList = new ArrayList<>();
+        m_FailedFileList = new ArrayList<>();
     }
 
     public void setListener(MediaDownloadListener listener) {
@@ -93,9 +99,19 @@
 
     private void startDownload(boolean isRetry) {
         if (m_DownloadPathList.isEmpty()) {
-            Log.i("startDownload", "Download completed");
-            if (m_Listener != null) {
-                m_Listener.onDownloadSuccess();
+            // Drops the last handler so none of its late callbacks can act after the batch.
+            m_FileHandler = null;
+            // The batch succeeds only if no file was given up; otherwise failure is reported once,
+            // after every queued file has been attempted.
+            if (m_FailedFileList.isEmpty()) {
+                Log.i("startDownload", "Download completed");
+                if (m_Listener != null) {
+                    m_Listener.onDownloadSuccess();
+                }
+            } else {
+                Log.e("startDownload", "Download completed with " + m_FailedFileList.size() + " failed file(s)");
+                ErrorLogManager.logSystemError("Media files not downloaded:" + m_FailedFileList);
+                notifyDownloadFailure();
             }
             return;
         }
@@ -118,11 +134,11 @@
         }
 
         String filePath = DOWNLOAD_ROOT;
-        // If the staging directory can't be created, the file is logged and dropped from the
-        // queue, and the next one starts.
+        // If the staging directory can't be created, the file is logged, recorded as failed and
+        // dropped from the queue, and the next one starts.
         if (!FileUtils.createParentDirectory(filePath, fileName)) {
             ErrorLogManager.logSystemError("Create download file dir failure:" + fileName);
-            completeDownload(false);
+            giveUpFile(fileName);
             return;
         }
 
@@ -135,9 +151,18 @@
             // ones report progress only.
             private boolean m_IsStarted = false;
 
+            // A handler that was interrupted or replaced no longer owns the queue head, so its
+            // late callbacks are ignored.
+            private boolean isCurrentHandler() {
+                return m_FileHandler == this;
+            }
+
             @Override
             public void onProgress(long totalSize, long currentSize, long speed) {
                 super.onProgress(totalSize, currentSize, speed);
+                if (!isCurrentHandler()) {
+                    return;
+                }
                 if (m_IsStarted) {
                     onDownloading(fileName, totalSize, currentSize);
                 } else {
@@ -149,7 +174,9 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                completeDownload(true);
+                if (isCurrentHandler()) {
+                    completeDownload(true);
+                }
             }
 
             @Override
@@ -165,6 +192,9 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                if (!isCurrentHandler()) {
+                    return;
+                }
                 // A null throwable is reported with an empty message.
                 String error = t != null ? t.getLocalizedMessage() : "";
                 onDownloadFailure(fileName, error);
@@ -176,19 +206,18 @@
     }
 
     public void completeDownload(boolean success) {
-        // Removes the head of the queue, so the queue must be non-empty.
+        // Works on the head of the queue, so the queue must be non-empty.
         String fileName = m_DownloadPathList.get(0);
-        m_DownloadPathList.remove(fileName);
 
         if (success) {
             File dstFile = getDstFile(fileName);
             File downloadedFile = getDownloadedFile(fileName);
 
-            // An invalid download is deleted and failure is reported, which ends the chain:
-            // startDownload is not called and the remaining files stay queued.
+            // An invalid download is deleted and treated like a failed transfer: the file stays at
+            // the head of the queue and is retried, or given up once its retries are used.
             if (!FileUtils.isValidFile(downloadedFile)) {
                 FileUtils.delete(downloadedFile);
-                notifyDownloadFailure();
+                onDownloadFailure(fileName, "Invalid downloaded file:" + fileName);
                 return;
             }
 
@@ -200,9 +229,19 @@
                 ErrorLogManager.logSystemError("createParentDirectory failure:" + dstFile.getPath());
             }
             FileUtils.copyFile(downloadedFile, dstFile);
+            // A copy that is missing or of the wrong length points to local storage, which a new
+            // download will not fix, so the file is given up without a retry.
+            boolean copied = dstFile.exists() && dstFile.length() == downloadedFile.length();
             FileUtils.delete(downloadedFile);
-        }
-
+            if (!copied) {
+                ErrorLogManager.logSystemError("Copy media file failure:" + dstFile.getPath());
+                FileUtils.delete(dstFile);
+                giveUpFile(fileName);
+                return;
+            }
+        }
+
+        m_DownloadPathList.remove(fileName);
         startDownload();
     }
 
@@ -300,11 +339,11 @@
     protected void onDownloadFailure(String fileName, String error) {
         Log.e("Download failure", fileName);
         ErrorLogManager.logNetworkError(error);
-        // Three retries follow the first failure, four attempts in all. After that, failure is
-        // reported and the chain stops with the file still queued; each failure also logs a
-        // network error.
-        if (m_RetryCount == MAX_RETRY) {
-            notifyDownloadFailure();
+        // Three retries follow the first failure, four attempts in all. After that, the file is
+        // recorded as failed, dropped from the queue and the next one starts; each failure also
+        // logs a network error.
+        if (m_RetryCount >= MAX_RETRY) {
+            giveUpFile(fileName);
         } else {
             ++m_RetryCount;
             startDownload(true);
@@ -315,6 +354,19 @@
         if (m_Listener != null) {
             m_Listener.onDownloadFailure();
         }
+    }
+
+    /**
+     * Records the head file as failed, removes it from the queue and starts the next one, so a
+     * single bad file does not stop the rest of the batch.
+     */
+    private void giveUpFile(String fileName) {
+        Log.e("Give up file", fileName);
+        m_DownloadPathList.remove(fileName);
+        if (!m_FailedFileList.contains(fileName)) {
+            m_FailedFileList.add(fileName);
+        }
+        startDownload();
     }
 
     @Override
@@ -322,6 +374,7 @@
         Log.i("fetchMediaFiles", "onFetchMediaFilesSuccess");
         m_MediaFileMap = mediaFileMap;
         m_DownloadPathList.clear();
+        m_FailedFileList.clear();
 
         for (Map.Entry<String, Integer> item : m_MediaFileMap.entrySet()) {
             String fileName = item.getKey();
@@ -370,8 +423,17 @@
     }
 
     /**
+     * Returns the server file names given up on in the current or most recent batch.
+     */
+    public List<String> getFailedFileList() {
+        return new ArrayList<>(m_FailedFileList);
+    }
+
+    /**
      * onDownloadStart receives the number of files queued, and onDownloadProgress the 1-based
-     * position of the current file in the batch.
+     * position of the current file in the batch. After every queued file has been attempted,
+     * onDownloadSuccess is called if none was given up, otherwise onDownloadFailure once;
+     * onDownloadFailure also follows a failed fetch of the file list.
      */
     public interface MediaDownloadListener {
         void onDownloadStart(int total);
